The condition search box only suggests a condition when the typed text is the start of its base condition name. A user who has chosen a regional language and types the translated name gets nothing. Typing a later word of a name, such as "diabetes" for "Type 2 Diabetes", also finds nothing. Each suggestion row shows only the base name, so the user cannot see the translation they searched for. Search should match the start of any word in either the base name or the translated name. When the translated name differs from the base name, it should appear under it.

Today populateAdapter rebuilds a MatrixCursor on every keystroke. It keeps an entry from list only when list.get(i).condition, lower-cased, starts with the lower-cased query. The translated condition_display_name goes into the row, but the match never looks at it. In onCreate, the suggestions adapter maps two from columns onto a single to target, android.R.id.text1, in a simple_list_item_1 row. The existing comment there says only the condition column is ever shown. So a user with any language other than Names.languages[0] searches and reads suggestions only in the base language.

Two gaps come from this. Search ignores the translated name, and it matches only at the very beginning of a name. For the second gap, take a list holding condition "Type 2 Diabetes" with the same display name. The query "dia" gives "type 2 diabetes".startsWith("dia"), which is false, so there are no suggestions. With word-start matching, the character before index 7 is a space and the name starts with "dia" at index 7, so the row appears. For the first gap, take a second-language entry with condition "Asthma" and a translated display name. Today, typing the first letters of the translation yields nothing, because only "asthma" is tested. Under the new rule the display name is tested too, and the row is kept.

I put the test in a small static helper, hasWordStartingWith. It lower-cases the name and accepts a match at position 0, or at any later position whose previous character is not a letter or digit. I use Character.isLetterOrDigit rather than a fixed list of separators because regional scripts may use punctuation I cannot predict. A plain space split would also miss names such as "Vitamin-D deficiency". A substring match (contains) was the other option the code invites. It would make "ma" match "Asthma" in the middle of a word, and short prefixes would flood the list, so I stay with word starts. populateAdapter lower-cases the query once instead of once per entry.

The helper returns false for a null name. Translated names come from a join and could in principle be null. The old code would have thrown on a null condition, and now such an entry is matched on its display name alone. An empty query still keeps every entry with a non-null name, because startsWith("") is true. That matches the documented behaviour.

For display, the adapter moves to android.R.layout.simple_list_item_2 with targets text1 and text2. The second line needs care. When the first language is chosen, the query aliases condition as condition_display_name, so showing that column on line two would repeat every name. So I add a fourth cursor column, named by a SUGGESTION_SUBTITLE constant. It holds the display name only when the name is non-null and differs from condition ignoring case, and an empty string otherwise. The first-language rows keep a blank second line, and translated rows show the translation.

The extra column does not disturb the readers of the cursor. The suggestion listeners look up "_id" by name, and startAct looks up "condition" and "condition_display_name" by name. Adding a column after them changes none of those indices or values. The intent extras sent to ConditionDetails stay exactly as they are. The adapter is still built in onCreate while cursor is unset, and populateAdapter still hands it each new cursor through changeCursor.

Some comments must change with the code. The comment beside the from and to arrays no longer holds, because two columns are now shown. The populateAdapter javadoc describes the old prefix rule and needs the new rule and example. The Data javadoc calls condition "the base name used for matching", and both names now take part.

A test should pin down several cases. "dia" must find "Type 2 Diabetes". "ma" must not find "Asthma". Queries are matched ignoring case. Typing the start of a translated display name must find its row. An empty query keeps all rows. A row whose display name equals its condition must get an empty subtitle. Clicking a suggestion must still start ConditionDetails with the same id and names.

@@ -63,6 +63,11 @@
     MatrixCursor cursor;
     Cursor mCursor = null;
     /**
+     * Cursor column shown as the second line of each suggestion. It holds the display name only
+     * when that differs from the condition, and is empty otherwise.
+     */
+    static final String SUGGESTION_SUBTITLE = "suggestion_subtitle";
+    /**
      * Every condition loaded by fetchQueryData. It is empty until onPostExecute runs on the UI
      * thread, which is also where populateAdapter reads it.
      */
@@ -90,15 +95,15 @@
         setUpDrawer();
         setUpNavigationView();
 
-        String[] from = {"condition", "condition_display_name"};
-        // SimpleCursorAdapter pairs from[i] with to[i] only for the entries in to. With a single
-        // target, only the condition column is shown in each suggestion row.
-        int[] to = {android.R.id.text1};
+        String[] from = {"condition", SUGGESTION_SUBTITLE};
+        // SimpleCursorAdapter pairs from[i] with to[i]. The condition is the first line and the
+        // translated name, when it differs, is the second line of each suggestion row.
+        int[] to = {android.R.id.text1, android.R.id.text2};
         // Fills list once the background load ends, so searches typed before it finishes find no
         // rows.
         fetchQueryData();
         // Setup the adapter for the search suggestions
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
     }
 
@@ -242,8 +247,8 @@
     }
 
     /**
-     * One row loaded from the conditions table. condition is the base name used for matching, and
-     * condition_display_name is the text in the chosen language.
+     * One row loaded from the conditions table. condition is the base name and
+     * condition_display_name is the text in the chosen language; search matches either one.
      */
     public class Data {
         String condition;
@@ -252,20 +257,54 @@
     }
 
     /**
-     * Builds a fresh cursor each time the search text changes, keeping entries whose condition
-     * starts with the query, ignoring case. Example: the query "di" keeps "Diabetes" and drops
-     * "Asthma". An empty query keeps every entry.
+     * Builds a fresh cursor each time the search text changes, keeping entries whose condition or
+     * display name has a word starting with the query, ignoring case. Example: the query "di"
+     * keeps "Diabetes" and "Type 2 Diabetes" and drops "Asthma". An empty query keeps every entry.
      */
     final void populateAdapter(final String query) {
-        cursor = new MatrixCursor(new String[]{"_id", "condition", "condition_display_name"});
+        cursor = new MatrixCursor(new String[]{"_id", "condition", "condition_display_name", SUGGESTION_SUBTITLE});
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).condition.toLowerCase().startsWith(query.toLowerCase())) {
-                cursor.addRow(new Object[]{list.get(i).id, list.get(i).condition, list.get(i).condition_display_name});
+            Data data = list.get(i);
+            if (hasWordStartingWith(data.condition, lowerQuery)
+                    || hasWordStartingWith(data.condition_display_name, lowerQuery)) {
+                cursor.addRow(new Object[]{data.id, data.condition, data.condition_display_name, subtitleFor(data)});
             }
         }
         // changeCursor closes the previous cursor, so nothing may keep reading the old one after
         // this call.
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * True when name starts with lowerQuery, or when a word inside name does. A word starts after
+     * any character that is not a letter or digit. A null name never matches.
+     */
+    private static boolean hasWordStartingWith(String name, String lowerQuery) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display name when it differs from the condition, ignoring case, otherwise an empty
+     * string, so untranslated rows do not repeat their name on the second line.
+     */
+    private static String subtitleFor(Data data) {
+        if (data.condition_display_name == null || data.condition_display_name.equalsIgnoreCase(data.condition)) {
+            return "";
+        }
+        return data.condition_display_name;
     }
 
     /**
